When a date criterion cannot be turned into a range, or fails its criteria assertion, the failure says too little to act on. An unsupported search type is not named, a malformed range choice code is reported only in part, and asserting against a criterion with no range choice ends in a bare NullPointerException. Each of these failures should state the offending value and the criterion's stored settings, so a bad configuration or saved search can be traced from the message alone. Exception types stay as they are, except that a missing range choice should fail the assertion with its normal message.

There are three points where this class gives up on a criterion, and each one loses information it has in hand. The final else branch that rejects a search type throws IllegalArgumentException with the fixed text "Invalid date search type", without saying which type it met. The range choice conversion lets Integer.parseInt throw on its own. The assertion method builds messages, but the second one only after calling equals on a range choice that may be null.

The parse case is the most misleading. By the time parseInt runs, numDaysStr may already have lost its first character through substring(1), because a leading n marks a range in the past, as in n7. Take a code of nweek. Today the exception reads For input string: "week", which matches no code anyone could search for in a type list. With the new lines the message begins "Cannot read a number of days from date range choice code nweek", followed by the criterion's settings. A code of just n is worse today, since the reported input is an empty string; afterwards the message shows n.

The second example is assertCriteria on a list criterion whose range choice is null, with some expected choice passed in. The first check passes, then getOwner().getDateRangeChoice().equals(...) throws NullPointerException before any message exists. Under the new lines the choice is read into a local, the null test makes the condition false, and Assert.check receives "Invalid date range expected ..." with "have null" in it. I keep a null choice failing even when the expected choice is also null: that combination fails today as well, and quietly turning it into a pass would loosen the check. What Assert.check then throws is its own business, probably an assertion-style exception.

All three failures want the same background, so I put it in one private method, describeCriterion, which lists chosen option, search type, range choice, start date and end date. Type keys go in as codes, because codes are what one looks up in configuration, while display names probably vary by locale. Both type keys are tested for null first, since a helper that fails while describing a failure would hide the real one. The dates and the option are plain string concatenation, so unset values simply appear as null.

I considered writing log entries at these points instead. Each failure already leaves the method as an exception or through Assert.check, so a log line beside it would say the same thing twice and could become separated from the stack trace. Putting the facts in the message means whoever catches or logs it gets them without further work. It also avoids choosing a logging facility for a class whose failure paths do not need one.

For the parse failure I keep NumberFormatException as the type, because the comment on the method promises it and a caller may catch it. That class has no constructor taking a cause, so I build the new exception and attach the original with initCause, which keeps the first stack trace. The try block holds only the parseInt call, and numDays is declared ahead of it, so the sign handling that follows works on the same value as before. Valid codes such as n7, 14 and 0 parse as they do now.

The existing wording stays at the front of the messages that already exist: "Invalid date search type", "Expect list type have" and "Invalid date range expected" still lead, with details after them. Anything comparing whole message texts would notice the longer form, which still has to be checked. The type argument of assertCriteria is still not compared with anything; I only name it in the messages and say so in the comment. Descriptions are built only on the failing side of each conditional, so a passing assertion does no extra work.

Tests should pin down that a malformed code such as nweek yields NumberFormatException with the full code in its message and the original as cause. They should also cover assertCriteria with no range choice, expecting the check's message rather than a NullPointerException, and an unsupported search type, expecting its code in the IllegalArgumentException. One passing assertion is worth keeping beside them, to show that a matching choice still goes through.

@@ -81,7 +81,8 @@
 		} else if (getOwner().getDateSearchType().equals(DateSearchType.TC_ENTEREDRANGE.get())) {
 			dateRangeToSearch = new DBDateRange(getOwner().getStartDate(), getOwner().getEndDate(), true);
 		} else {
-			throw new IllegalArgumentException("Invalid date search type");
+			// The description names the rejected type along with the rest of the criterion.
+			throw new IllegalArgumentException("Invalid date search type: " + describeCriterion());
 		}
 		return dateRangeToSearch;
 	}
@@ -157,7 +158,7 @@
 	/**
 	 * The code n7 gives now minus seven days through now, 14 gives now through fourteen days
 	 * ahead, and 0 gives the default range. A code that is not numeric throws
-	 * NumberFormatException.
+	 * NumberFormatException, with a message that gives the whole code and the stored criterion.
 	 */
 	private DBDateRange makeDateRangeFromDateRangeChoice(DateRangeChoiceType dateRangeChoice) {
 		SystemClock systemClock = PLDependencies.getSystemClock();
@@ -170,7 +171,16 @@
 			isMinus = true;
 			numDaysStr = numDaysStr.substring(1);
 		}
-		int numDays = Integer.parseInt(numDaysStr);
+		int numDays;
+		try {
+			numDays = Integer.parseInt(numDaysStr);
+		} catch (NumberFormatException e) {
+			// The parser sees the code without its leading n, so report the code as configured.
+			NumberFormatException detailed = new NumberFormatException("Cannot read a number of days from " +
+					"date range choice code " + dateRangeChoice.getCode() + ": " + describeCriterion());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		if (isMinus) {
 			numDays *= -1;
 			cal.add(Calendar.DAY_OF_YEAR, numDays);
@@ -185,13 +195,31 @@
 	}
 
 	/**
-	 * Checks only the list search type and the range choice. Each check passes null on success and
-	 * a message on failure.
+	 * Describes the stored criterion for failure messages. Type keys appear as their codes, and
+	 * values that are not set appear as null.
+	 */
+	private String describeCriterion() {
+		DateSearchType searchType = getOwner().getDateSearchType();
+		DateRangeChoiceType rangeChoice = getOwner().getDateRangeChoice();
+		return "chosen option " + getOwner().getChosenOption() +
+				", search type " + (searchType == null ? null : searchType.getCode()) +
+				", range choice " + (rangeChoice == null ? null : rangeChoice.getCode()) +
+				", start date " + getOwner().getStartDate() +
+				", end date " + getOwner().getEndDate();
+	}
+
+	/**
+	 * Checks only the list search type and the range choice; the field type is just named in the
+	 * messages. Each check passes null on success and a message on failure. A range choice that is
+	 * not set always fails.
 	 */
 	public void assertCriteria(DateFieldsToSearchType type, DateRangeChoiceType dateRangeChoiceType) {
 		Assert.check(DateSearchType.TC_FROMLIST.get().equals(getOwner().getDateSearchType()) ? null :
-				"Expect list type have " + getOwner().getDateSearchType());
-		Assert.check(getOwner().getDateRangeChoice().equals(dateRangeChoiceType) ? null : "Invalid date range expected " +
-				dateRangeChoiceType + " have " + getOwner().getDateRangeChoice());
+				"Expect list type have " + getOwner().getDateSearchType() +
+				" for " + type + ": " + describeCriterion());
+		DateRangeChoiceType dateRangeChoice = getOwner().getDateRangeChoice();
+		Assert.check(dateRangeChoice != null && dateRangeChoice.equals(dateRangeChoiceType) ? null :
+				"Invalid date range expected " + dateRangeChoiceType + " have " + dateRangeChoice +
+				" for " + type + ": " + describeCriterion());
 	}
 }
